Leaving the home screen calls the presenter's camera-thread stop, and that call waits with no limit for the background camera opening thread to end. If the thread is slow to react to the stop request, for example while a camera open is still in progress, the caller simply hangs on the main path. I want an option to stop the thread while waiting only a bounded time and to learn whether it actually ended. A later start request should be able to run a fresh thread once a thread left behind like this has finished. The existing stop call must keep its current behaviour.

Today stopCacheThread asks the held CameraOpenThread to stop with requestStop and then calls join with no argument. join blocks until the thread is dead. Only then is the field cleared, and the camera manager is always released afterwards. The whole cost of stopping is therefore whatever the thread needs to notice the request and wind down, and the caller has no way to cap it. Since the home screen drives this presenter from its lifecycle callbacks, an unbounded wait there is the awkward part.

There is a second, smaller gap next to it. When join is interrupted, the comment already says the field keeps its reference. startCacheThread only creates a thread while cacheThread is null, so after an interrupted stop the presenter never starts a camera thread again. That holds even after the old one has long since finished. A bounded stop would create exactly the same situation every time the wait runs out, so the two have to be handled together.

I'll add an overload stopCacheThread(long timeoutMillis) that does the same steps but calls join(timeoutMillis). It then checks isAlive on the thread. If the thread has ended, the field is cleared as today. If it is still running, the reference is kept, so startCacheThread cannot spawn a second thread beside a live one, and a flag records that a stop was requested but not completed. The interrupted path sets the same flag. The method returns whether no thread is held afterwards, so the caller knows which case it hit.

The camera manager is still released in every case, which mirrors what the interrupted path does today. I considered skipping the release while the thread is still alive. That would leave nothing to release the camera later, though, and it would make the timed path behave differently from the interrupted one for no clear gain. Keeping the release unconditional also keeps the existing promise of the method intact.

The no-argument stopCacheThread becomes a call to the overload with zero. Thread.join(0) waits forever, so after it returns the thread is dead, isAlive is false and the field is cleared, which is exactly today's result. The only difference there is the interrupted case, where the flag is now set as well. That matters only to the next start request, which is the recovery I want. HomeActivity and any other callers of the void method compile and behave as before.

In startCacheThread I clear the held reference only when that flag is set and the thread is no longer alive. I deliberately do not clear it on isAlive alone. I don't know whether CameraOpenThread runs until stopped or exits on its own after opening the camera. If it exits on its own, clearing any dead thread would start a new thread on every later start call where today nothing happens. Tying the reset to a stop that did not finish keeps the normal path identical. The check stays inside the existing resolution guard, so with getCameraResolutionMax at zero or below nothing changes at all.

A negative timeout makes join throw IllegalArgumentException. If that escaped from inside the try block, the camera release would be skipped, so I reject negative values up front with an explicit message before touching the thread. Zero keeps its Thread meaning of waiting without limit, and I document that on the method so nobody reads zero as "do not wait".

Two examples. Suppose the thread is stuck for some time and the caller passes 500. Under the present lines there is no such option, and the plain stop blocks until the thread ends. Under the new lines the call returns after about half a second with false. The field still holds the thread, the pending flag is true and the camera manager has been released. A start request made while the thread is still alive does nothing. A start request made after it has died clears the old reference and starts a new CameraOpenThread. In the second example the thread reacts quickly to requestStop. Both the old and the new call then end with the field null and the manager released, and the new overload returns true.

The flag is reset whenever a stop completes, and whenever startCacheThread replaces the dead thread. That way a stale flag cannot later discard a thread that was started normally. All of this runs on whichever thread calls the presenter, as the existing code assumes, so I add no synchronization.

The file header says startCacheThread creates the thread "at most once", which will no longer be accurate, so I reword it to say a thread is created unless one is held and still needed. It should also mention the bounded wait. The cacheThread field gets a short comment explaining the new flag next to it. A test should pin down several things. The void stop clears the field and releases the manager exactly as before. A timed stop on a thread that ignores requestStop returns false and keeps the reference. A start request then does nothing while that thread lives and starts a fresh thread after it ends. A negative timeout is rejected without touching the thread.

@@ -2,8 +2,10 @@
  * Coordinates launch and home screen lifecycle work: upgrade prompts, a grade upgrade hint, a
  * cache prompt based on launch frequency, logout cleanup and a background camera opening thread.
  * Version checks read and write stored version data through the model and preferences. The other
- * steps call app-wide singletons. startCacheThread creates the camera thread at most once, and
- * stopCacheThread stops it, waits for it and releases the camera manager.
+ * steps call app-wide singletons. startCacheThread creates the camera thread unless one is already
+ * held, and stopCacheThread stops it, waits for it (without limit, or for a bounded time) and
+ * releases the camera manager. A thread left behind by a stop that did not finish is replaced by
+ * the next start once it has ended.
  */
 package com.vallenix.android.leo.presenter;
 
@@ -38,6 +40,11 @@
     private boolean skipNextCheck = false;
 
     private CameraOpenThread cacheThread;
+    /**
+     * Set when a stop was requested but the thread had not ended when the stop returned (timed out
+     * or interrupted). startCacheThread then drops the reference once that thread is dead.
+     */
+    private boolean cacheThreadStopPending = false;
 
     public void checkVersionOnLaunch() {
         // The optional dialog is shown only when an update exists but is not forced; forced
@@ -98,8 +105,12 @@
 
     public void startCacheThread() {
         // Starts only when a stored maximum camera resolution is above zero, and only if no thread
-        // is held yet.
+        // is held yet. A thread kept after an unfinished stop is dropped once it has ended.
         if (PrefStore.getInstance().getCameraResolutionMax() > 0) {
+            if (cacheThread != null && cacheThreadStopPending && !cacheThread.isAlive()) {
+                cacheThread = null;
+                cacheThreadStopPending = false;
+            }
             if (cacheThread == null) {
                 cacheThread = new CameraOpenThread();
                 cacheThread.start();
@@ -108,16 +119,35 @@
     }
 
     public void stopCacheThread() {
+        stopCacheThread(0);
+    }
+
+    /**
+     * Stops the camera thread like stopCacheThread(), but waits at most timeoutMillis for it to
+     * end; zero waits without limit. Returns true when no thread is held afterwards.
+     */
+    public boolean stopCacheThread(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             if (cacheThread != null) {
                 cacheThread.requestStop();
-                // join blocks the caller until the thread ends. If it is interrupted, the field
-                // keeps its reference, but the camera manager is still released below.
-                cacheThread.join();
-                cacheThread = null;
+                // join blocks the caller until the thread ends or the timeout passes. If it is
+                // interrupted or times out, the field keeps its reference, but the camera manager
+                // is still released below.
+                cacheThread.join(timeoutMillis);
+                if (cacheThread.isAlive()) {
+                    cacheThreadStopPending = true;
+                } else {
+                    cacheThread = null;
+                    cacheThreadStopPending = false;
+                }
             }
         } catch (InterruptedException ignored) {
+            cacheThreadStopPending = true;
         }
         CameraManager.getInstance().release();
+        return cacheThread == null;
     }
 }
